The LZW filter decides by itself whether to use prediction. As soon as any setting is supplied, streams with fewer than three colour components get none, and those with three or more always get it. A caller who knows the data cannot ask for prediction on a wide grayscale image, nor switch it off for flat RGB artwork.

Let callers choose among the predictor values the filter already uses, see which one is in effect, and return to the automatic choice. Other values should be refused with an IllegalArgumentException. Callers that choose nothing must get today's output.

The predictor in this class is purely an internal result. The constructor sets it to 10, and adjustPredictor overwrites it once one of the has-flags for early change, colors, bits per component or columns is raised. From then on only two inputs matter: whether colors reaches 3, and whether early change is on. There is no way in for a caller who has a better idea than that rule.

The rule is a reasonable guess and a poor absolute. Prediction pays off when neighbouring samples are similar, which is just as true of a smooth grayscale scan as of a photograph in RGB. Equally, flat artwork with three components may compress better without it. The number of components says little about either case, yet it decides between prediction and none.

Take a grayscale image 640 samples wide. The constructor leaves colors at DEFAULT_COLORS, which is 1, and the caller supplies the width. The columns flag is now raised, early change is false, 1 is below 3, so adjustPredictor arrives at DEFAULT_PREDICTOR, which is 1. By the class comment that means a plain LzwEncoder and no /DecodeParms. Supplying the width, the very thing a predictor needs to be useful, is what turns prediction off. With the new option the same caller asks for 15, adjustPredictor leaves it in place, and 15 is the value both the encoder and the parameters work from.

The opposite case is three components with early change left alone. Today adjustPredictor gives 15, and nothing the caller can say about the predictor changes that. If the caller asks for 1 instead, the value stays 1, and the stream takes the existing route without prediction. No new path through the encoding is needed for either example, only a different value reaching the paths that exist.

The natural place for the override is the top of adjustPredictor. The class comment says that this method runs before both encode and writeParameters, and that this is why the encoder and the written /DecodeParms agree. If the explicit choice were honoured in only one of those two methods, a stream could be encoded with one predictor and described with another, and a reader would decode it to garbage. Returning early from the shared method keeps the agreement without either caller of it knowing about the option.

I considered adjusting the rule itself, for instance by letting one-component images with a known width use prediction. That would change the bytes produced for any existing caller that supplies a width for a one-component image, and it would still be a guess. An option leaves the guess where it is and lets the caller who knows better say so.

I also considered a simple on/off switch. It is smaller, but it leaves open which predictor "on" means, and the class already distinguishes 14 from 15 according to early change. Asking for the number directly is clearer, and it matches the value that ends up in the PDF.

Which numbers to accept needs some care. The class itself only ever produces 1, 10, 14 and 15. The PDF format defines others, namely 2 and 11 to 13, but nothing here shows that LzwEncoder handles them, and a value that is written to the parameters but not honoured by the encoder gives an unreadable stream. So I accept the four values already in use and throw IllegalArgumentException for the rest, before any state is touched. Widening the set later is a compatible step once the encoder has been checked.

Since callers now have to pass these numbers, they deserve names. I make them public constants and use them in adjustPredictor as well, in place of the bare 14 and 15, so the automatic choice and the explicit one speak the same vocabulary. The values are the same, so the automatic branches compute exactly what they compute now. DEFAULT_PREDICTOR stays, defined through the constant for no prediction.

Going back to automatic has one trap. adjustPredictor assigns nothing when none of the four other flags is raised, so merely lowering the new flag would leave the explicit value behind on a filter with no other settings. The reset therefore also restores the starting value of 10. If another setting has been supplied, the next call to adjustPredictor overwrites that 10 with the derived value, as it does after construction.

The getter should report what will really be used, not whatever the field happens to hold. Right after a width is supplied the field still contains 10, while the value used would be 1. So the getter runs adjustPredictor first. That is harmless at any moment, including between encoding and writing the parameters, because the method depends only on the recorded settings and gives the same answer when repeated.

Order of calls should not matter. Because the explicit choice is remembered by its own flag, supplying colors or early change afterwards does not displace it. Early change has no influence on the predictor while an explicit one stands, and in the automatic mode its value only selects between 14 and 15. That is easy to miss from the setter's name, so I say it in a comment there. The comments on the class and on adjustPredictor also need rewording, since both describe a predictor that always follows from the other settings.

Existing callers are safe. PdfContentStream returns a new LzwFilter for one of its cases and ImageXObject creates one for images; neither can be choosing a predictor today, so the new flag stays false for them and adjustPredictor continues into the same conditions as before. What I would still check is that LzwEncoder copes with 14 and 15 when there is a single component, since the automatic rule never combines those. It probably does, as 10 is already the value for a fresh filter with one component.

A test should pin down the automatic results first: 10 on a fresh filter, 1 after only a width, 15 for three components, 14 for three with early change on. Then it should ask for 15 on a one-component filter and for 1 on a three-component one, and expect those values whether the other settings come before or after. A reset should bring back 10 on an otherwise untouched filter and the derived value on a configured one. Finally, 2 should be refused and leave the previous choice standing, and a grayscale stream encoded with 15 should decode back to its source.

@@ -1,7 +1,8 @@
 /*
  * Configures LZW compression for a PDF stream and writes its /LZWDecode parameters. Setters record
- * colors, columns, bits per component and early change, each with its own has-flag. Before both
- * encode and writeParameters, adjustPredictor turns that state into a predictor value, so the
+ * colors, columns, bits per component, early change and an optional explicit predictor, each with
+ * its own has-flag. Before both encode and writeParameters, adjustPredictor turns that state into a
+ * predictor value, an explicit one taking precedence over the one derived from colors, so the
  * encoder and the written /DecodeParms match as long as no setter runs between the two calls. With
  * predictor 1, a plain LzwEncoder is used and no /DecodeParms is written.
  */
@@ -13,7 +14,30 @@
 
 public class LzwFilter extends PdfFilter {
     private int predictor;
-    private static final int DEFAULT_PREDICTOR = 1;
+    private boolean hasPredictor;
+
+    /**
+     * No prediction: the data is compressed as it stands.
+     */
+    public static final int PREDICTOR_NONE = 1;
+
+    /**
+     * PNG prediction, filter type None on every row.
+     */
+    public static final int PREDICTOR_PNG_NONE = 10;
+
+    /**
+     * PNG prediction, filter type Paeth on every row.
+     */
+    public static final int PREDICTOR_PNG_PAETH = 14;
+
+    /**
+     * PNG prediction, filter type chosen row by row.
+     */
+    public static final int PREDICTOR_PNG_OPTIMUM = 15;
+
+    private static final int DEFAULT_PREDICTOR = PREDICTOR_NONE;
+    private static final int INITIAL_PREDICTOR = PREDICTOR_PNG_NONE;
     private int colors;
     private static final int DEFAULT_COLORS = 1;
     private boolean hasColors;
@@ -36,7 +60,8 @@
      * DEFAULT_COLORS, which is 1.
      */
     public LzwFilter() {
-        predictor = 10;
+        predictor = INITIAL_PREDICTOR;
+        hasPredictor = false;
         colors = DEFAULT_COLORS;
         hasColors = false;
         columns = DEFAULT_COLORS;
@@ -77,26 +102,71 @@
     }
 
     /**
-     * Once any setter has run, the predictor is recomputed from colors alone. Three or more
-     * components give 14 when earlyChange is set and 15 otherwise; fewer give 1, which disables
-     * prediction. Example: setColors(3) followed by setEarlyChange(false) yields 15.
+     * A predictor chosen through setPredictor is kept as it is. Otherwise, once any other setter
+     * has run, the predictor is recomputed from colors and earlyChange. Three or more components
+     * give 14 when earlyChange is set and 15 otherwise; fewer give 1, which disables prediction.
+     * Example: setColors(3) followed by setEarlyChange(false) yields 15.
      */
     private void adjustPredictor() {
+        if (hasPredictor) {
+            return;
+        }
         if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
             if (earlyChange) {
                 if (colors >= 3) {
-                    predictor = 14;
+                    predictor = PREDICTOR_PNG_PAETH;
                 } else {
                     predictor = DEFAULT_PREDICTOR;
                 }
             } else {
                 if (colors >= 3) {
-                    predictor = 15;
+                    predictor = PREDICTOR_PNG_OPTIMUM;
                 } else {
                     predictor = DEFAULT_PREDICTOR;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the predictor that encode and writeParameters would use with the current settings,
+     * whether it was chosen explicitly or derived from them.
+     */
+    public int getPredictor() {
+        adjustPredictor();
+        return predictor;
+    }
+
+    /**
+     * Chooses the predictor explicitly. The choice holds whatever the other setters record, before
+     * or after this call, until resetPredictor is called. Unlike the other setters, this one also
+     * records the default value, so PREDICTOR_NONE switches prediction off for any number of
+     * colors.
+     *
+     * @param value one of the PREDICTOR_ constants of this class
+     * @throws IllegalArgumentException if value is anything else; the settings are then unchanged
+     */
+    public void setPredictor(int value) {
+        switch (value) {
+            case PREDICTOR_NONE:
+            case PREDICTOR_PNG_NONE:
+            case PREDICTOR_PNG_PAETH:
+            case PREDICTOR_PNG_OPTIMUM:
+                predictor = value;
+                hasPredictor = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+        }
+    }
+
+    /**
+     * Drops an explicit predictor and returns to the automatic choice. The starting value is
+     * restored because adjustPredictor assigns nothing while no other setting is recorded.
+     */
+    public void resetPredictor() {
+        predictor = INITIAL_PREDICTOR;
+        hasPredictor = false;
     }
 
     public int getColors() {
@@ -142,6 +212,10 @@
         }
     }
 
+    /**
+     * In the automatic choice this selects between predictors 14 and 15 for three or more colors.
+     * It has no influence on a predictor chosen through setPredictor.
+     */
     public void setEarlyChange(boolean value) {
         earlyChange = value;
         hasEarlyChange = true;
